When a member opens the chat pane and the messages cannot be fetched, nothing tells them so: the pane looks like an empty conversation. The screen also cannot tell that the fetch is still running. Opening chat as a member should expose that loading state and report a failure through the usual message. Background refreshes must stay quiet, and people who have not joined should see no new errors.

Switching to the chat pane calls `loadChat`, which asks the server for messages newer than `chatLatest` and swallows every failure other than cancellation under the "silent refresh" comment. That is right for a refresh nobody asked for, but the same function also serves the moment a person taps the pane. The screen calls `vm.loadChat()` itself as well, probably as a repeated refresh, so one function has two kinds of caller and treats both as background work.

I don't want to report every failure, because a phone that loses its connection would then raise a message on each refresh. Reporting only when the chat list is empty is tempting, but it would still repeat on every refresh of an empty chat, and it would hide a failed open when older messages are present. What matters is who asked, so the caller should say so. An `announce` parameter defaulting to false keeps the screen's plain `vm.loadChat()` compiling and silent, and `selectPane` is the one place that passes something else.

From `selectPane` I pass `isMember` rather than a plain true. For someone who has not joined, the server probably refuses the chat request, and a message about that on every tap would be noise where today there is none. The request still goes out in that case; only the reporting and the loading flag are withheld. The flag, `chatLoading`, is readable by the screen and set only here. It follows announced loads alone, so a background refresh cannot make an indicator flicker. The screen does not have to read it for the failure message to work, since it already shows whatever lands in `message`.

Take a member with an empty chat and `chatLatest` at 0 whose request throws. Today the exception is dropped, `message` stays null and the pane is simply blank. With the change `chatLoading` is true during the request, `message` then receives `e.userMessage()`, and the flag returns to false. If `chatLatest` is 40 and the open fails, the messages already held and the cursor stay as they are, because both are updated only after the call returns, and the member learns that the refresh did not work. A plain `loadChat()` that fails leaves `message` and `chatLoading` untouched in either case.

Cancellation is still rethrown before the general catch, so leaving the screen raises no message, and the `finally` clears the flag on that path too. Two quick switches to chat can overlap, and the first to finish lowers the flag while the second still runs; I accept that, since by then the first has either succeeded or left a message. Tests should pin down that a failed open by a member sets `message`, that the same failure for a non-member or a plain `loadChat()` does not, and that `chatLoading` is false again after success and after failure.

@@ -70,7 +70,9 @@
             // Posts reload only when the list is empty, so returning to this pane keeps pages
             // already loaded, while chat and contests are fetched again on every switch.
             CommunityPane.Posts -> if (posts.isEmpty()) loadPosts(reset = true)
-            CommunityPane.Chat -> loadChat()
+            // Opening chat is something the member asked for, so a failure is reported; for anyone
+            // else the load stays silent, as they may not be allowed to read the chat.
+            CommunityPane.Chat -> loadChat(announce = isMember)
             CommunityPane.Contests -> loadContests()
         }
     }
@@ -226,9 +228,20 @@
      */
     private var chatLatest: Long = 0
 
-    fun loadChat() {
-        val id = communityId
-        viewModelScope.launch {
+    /**
+     * True while an announced loadChat is running; silent refreshes never change it.
+     */
+    var chatLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * Fetches messages newer than chatLatest. With announce set, the load shows in chatLoading and
+     * a failure is put in message; without it, the refresh is silent.
+     */
+    fun loadChat(announce: Boolean = false) {
+        val id = communityId
+        viewModelScope.launch {
+            if (announce) chatLoading = true
             try {
                 val page = Graph.api.chat(id, chatLatest)
                 if (page.items.isNotEmpty()) {
@@ -240,7 +253,13 @@
                 if (page.latestId > chatLatest) chatLatest = page.latestId
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) { /* silent refresh */ }
+            } catch (e: Exception) {
+                // A silent refresh drops the error; the next one simply tries again from the same
+                // cursor.
+                if (announce) message = e.userMessage()
+            } finally {
+                if (announce) chatLoading = false
+            }
         }
     }
 
